The weight type picker shown when editing a plate element lists each weight type by its localized name only. Every weight type carries an icon name, and the adapter even works out a default icon name when a type has none, but that value is then thrown away and no icon ever appears, in the closed spinner or in its drop-down. Rows should show the weight type's icon beside its name. Types without a usable icon get the default icon, and a row must never keep the icon of a different weight type after being recycled.

Today `getView` reads `getWeightType().getIconName()` for the row's relationship. When that is null, it replaces it with the string resource `R.string.weight_icon_name_default`. After that the local `iconName` is never used again. The only thing bound to the row is `holder.textWidth`, which gets the localized name from the bundle. The text view's id is `txt_weight_and_icon_alternative`, so the row was clearly meant to pair an icon with the text. The icon half was simply never finished.

The cause is a missing step rather than a wrong one. Nothing turns the icon name into something drawable, and nothing hands it to the view. Take a type whose icon name is null. The present code computes the default name and stops, so the row shows only its name. A type whose icon name is "scale" also shows only its name. Every row looks the same apart from its text.

The row has a single `TextView` held by the `ViewHolder`, and I don't want to depend on a second view in the layout. So the icon goes onto that text view as a left-side compound drawable through `setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0)`. That keeps the holder and the inflated layout as they are. Because `getDropDownView` delegates to `getView`, the drop-down rows get the icon with no separate code path. Its comment only needs to say that they now show the same icon and name.

Turning a name into a drawable means calling `Resources.getIdentifier(iconName, "drawable", context.getPackageName())`. That returns 0 when no drawable has that name. I put the lookup in a small static helper that also returns 0 for a null or empty name. getIdentifier with an empty name would return 0 anyway, but the explicit check keeps the intent plain. A second helper, `resolveIconResource`, holds the fallback rule. It tries the weight type's own name first. If that yields 0, it tries the default icon name from `R.string.weight_icon_name_default`. It skips that second lookup when the name it already tried is the default. If both fail it returns 0, and 0 passed as a compound drawable id means no drawable, so the row shows its text alone. That matches today's look instead of throwing.

I treat a name with no matching drawable the same as a null name. Icon names come from the weight type data, not from the resource set, so a stale or misspelled name is plausible. Falling back to the default icon keeps the column of icons even. Showing nothing for those rows would make them look broken next to their neighbours.

Recycling is the main edge case. A `convertView` arrives with whatever compound drawable the previous weight type gave it. If I only set the drawable when a lookup succeeds, a row whose icon can't be resolved would keep a stranger's icon. So the call to `setCompoundDrawablesWithIntrinsicBounds` happens on every bind, including with 0. That clears the old icon when nothing resolves. A comment at that spot records why the call is unconditional.

Some spacing between the icon and the text is needed, or the glyph sits flush against the name. I set the compound drawable padding once in the `ViewHolder` constructor, so it applies to every fresh inflation. I compute it from a small class constant in density-independent pixels times `getDisplayMetrics().density`. That avoids adding a new dimension resource the rest of the program knows nothing about. Padding doesn't vary per row, so recycled views keep the right value without rebinding it.

A few things stay as they are on purpose. The localized name still comes from `localization.getString(...)` with the weight type's name as key, so a missing key still throws `MissingResourceException`. `getItem`, `getItemId` and `getCount` are unchanged. The only caller builds the adapter with `new ElementsWeightTypeAdapter(this.weightRelationshipsList)`, and that constructor is untouched. Resource lookups use the context from `parent.getContext()`, which the present code already uses for the default icon name. The class header comment currently describes rows as showing only the localized name, so it has to say that rows show the icon beside the name, with the default icon as fallback.

For the new behaviour with concrete values, take three types with icon names null, "scale" and "nonexistent", and assume drawables named "scale" and the default name exist. Under the present lines all three rows show text only. Under the new lines, null resolves straight to the default drawable. "scale" resolves to its own drawable. "nonexistent" gets 0 from getIdentifier and then the default drawable. If the default drawable is missing too, the null and "nonexistent" rows show text only, while "scale" keeps its icon.

A test should pin down those cases. A known name maps to its own drawable id. Null and unknown names both map to the default drawable's id. A default name that doesn't resolve yields 0 without a second identical lookup. It should also pin the recycling case. Bind a row whose type has a resolvable icon, then rebind the same view for a type whose icons all fail. The text view should then have no left drawable, and its text should still be the localized name.

@@ -1,11 +1,13 @@
 /*
  * Supplies the weight types available for an element through a BaseAdapter, each row showing the
- * weight type's localized name, and uses the same row for the drop-down list. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * weight type's icon next to its localized name, and uses the same row for the drop-down list.
+ * Rows are recycled through a ViewHolder kept in the view's tag. A weight type without an icon of
+ * its own, or whose icon cannot be found among the drawables, shows the default icon instead.
  */
 package info.quarato.calorycounter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class ElementsWeightTypeAdapter extends BaseAdapter {
     private List<IWeightRelationships> weightRelationshipsList;
     private ResourceBundle localization;
+
+    // Space, in density-independent pixels, between a row's icon and its name.
+    private static final int ICON_PADDING_DP = 8;
 
     public ElementsWeightTypeAdapter(List<IWeightRelationships> weightRelationshipsList) {
         this.weightRelationshipsList = weightRelationshipsList;
@@ -63,10 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String iconName = weightRelationshipsList.get(position).getWeightType().getIconName();
-        if (iconName == null) {
-            iconName = context.getResources().getString(R.string.weight_icon_name_default);
-        }
+        // The icon is drawn to the left of the name. A recycled row may still carry the icon of
+        // the weight type it showed before, so the drawable is always set, even when it is none.
+        final int iconResource = resolveIconResource(context,
+                weightRelationshipsList.get(position).getWeightType().getIconName());
+        holder.textWidth.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
 
         // The weight type's name is a key into the localization bundle; a missing key makes
         // getString throw MissingResourceException.
@@ -75,18 +81,45 @@
         return convertView;
     }
 
+    /**
+     * Looks up the drawable named by a weight type's icon name. A null name, or a name with no
+     * matching drawable, falls back to the default icon name; 0 is returned when that one cannot
+     * be found either, leaving the row with its text only.
+     */
+    private static int resolveIconResource(Context context, String iconName) {
+        final Resources resources = context.getResources();
+        final String defaultIconName = resources.getString(R.string.weight_icon_name_default);
+
+        int iconResource = findDrawable(context, iconName);
+        if (iconResource == 0 && !defaultIconName.equals(iconName)) {
+            iconResource = findDrawable(context, defaultIconName);
+        }
+        return iconResource;
+    }
+
+    private static int findDrawable(Context context, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
     private static class ViewHolder {
         public TextView textWidth;
 
         public ViewHolder(View view) {
             this.textWidth = view.findViewById(R.id.txt_weight_and_icon_alternative);
+
+            // Keeps the icon apart from the name on every row, fresh or recycled.
+            final float density = view.getResources().getDisplayMetrics().density;
+            this.textWidth.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density));
         }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are built by getView, so they use the same layout and holder as the
-        // closed view.
+        // Drop-down rows are built by getView, so they show the same icon and name, with the
+        // same layout and holder as the closed view.
         return getView(position, convertView, parent);
     }
 }
